The claim duty screen can save only one duty at a time, and a successful save closes it. When several employees share the blame for a claim, the user must reopen the screen for each one.

Let the screen set a completed entry aside, review or take back what it has set aside, and save everything for the claim in one request, with or without a further entry in the form. The same duty type, department type and employee must not go out twice; the latest version wins. A failed save must not lose entries. Saving a single duty works as today.

Today addClaimDuty builds a fresh list, puts the one entry from the form into it, turns the list into a JSON array string and hands it to setOrderClaimDutys. When the response arrives, onNext calls finishThis and the screen goes away. So one visit to the screen means exactly one duty, whatever the claim needs.

The limit does not come from the shape of the request. The duties field is already a JSON array, and the parameter object is called SaveAllOrderClaimParam. The presenter just never has more than one element to put there, because it has no memory of anything except the current form. What is missing is a place to hold finished entries between the moment the user completes one and the moment everything is saved.

I put that memory in the presenter, as a list field next to mView and mContext. The presenter already decides what goes into the request, so the entries waiting to go out belong beside that decision. The alternative of leaving the screen open after each save and posting entries one by one would also spare the reopening, but it could leave a claim half assigned when the second or third request fails. It would also change what a successful save does for the existing caller.

The screen needs four things from this. keepClaimDuty validates the form and sets the entry aside, getKeptClaimDuties gives back what is waiting, removeKeptClaimDuty takes one out again, and addKeptClaimDuties saves the waiting entries on their own. They are plain public methods on the class and not overrides, since the contract interface stays as it is. ClaimAddFixDutyActivity is declared over ClaimAddFixDutyPresenter itself and assigns one to mPresenter, so it can probably reach them without a cast.

I considered letting addClaimDuty notice an empty form and send only the kept entries. That needs a definition of empty, and a form may hold an amount or a remark with none of the required fields chosen. Treating that as empty would silently drop what the user typed. With a separate method for saving only the kept entries, the screen states its intention, and addClaimDuty goes on insisting on a complete form.

Keeping an entry runs the same check as submitting one, checkAddClaimDutyParam, and reports a failed check by returning false after the dialog. An incomplete entry therefore gets its prompt while it is still in the form, where the user can fix it. If the check came only at the final save, the prompt would refer to an entry that is no longer on screen. The true result tells the view that it may clear the form.

One trap is object identity. The kept entry comes from mView.getClaimDutyParam, and the view may well return the same instance each time and overwrite its fields. Storing the reference could then turn two kept duties into two copies of the last one. So keepClaimDuty stores a copy made by passing the entry through Gson, which the class already uses to serialise these same objects. The copy holds what the request would have carried anyway.

The second trap is repetition. A user may keep an entry, leave the form filled and then press save, and a naive append would send the same person twice. I treat two entries as the same duty when duty type, department type and employee code all match, and the later one takes the earlier one's place in the list. Replacing is better than ignoring the newcomer, because the user may have gone back precisely to correct the amount or the remark. It also needs no new dialog text.

Take a claim with two responsible employees, duty type "A", department type "B", codes "E01" and "E02". Under the present lines the list only ever holds the current form, so saving E01 sends an array of one object and closes the screen, and E02 needs a second visit. Under the new lines the screen keeps E01, the user fills in E02, and addClaimDuty copies the kept list, adds E02 and sends one array with E01 first and E02 second. If E01 is kept and then submitted again with a different remark, the array has one object, with the new remark.

With nothing kept, the new path gives what the present one gives. The copy of an empty list is empty, the form entry is added to it, and Gson produces the same one-element array. The claim id, tenant, company and the literal "[]" for deals are set as they are now. The existing call from the activity therefore gets the same request and the same closing of the screen.

Failure matters more once there is something to lose. addClaimDuty merges the form entry into a copy of the kept list and never into the field itself, and the field is cleared only in onNext, just before the screen closes. If the request fails, the kept entries are all still there and the form entry is still only in the form, so a retry builds the same array again. Had I merged straight into the field, a form entry corrected to another employee after a failure would have gone out alongside the wrong one.

The two small accessors have edges of their own. getKeptClaimDuties returns a new list, so a view adapter that sorts or clears it does not disturb what will be sent. removeKeptClaimDuty returns false for a position outside the list instead of throwing, because a quick double tap on a row can easily ask for an index that has just gone. addKeptClaimDuties returns false and sends nothing when nothing is kept, since an empty duties array might mean something quite different to the server.

To share the request code between both ways of saving, I move everything after the list is built into a private method that takes the claim id and the list. The comments need care as well: the class comment speaks of one duty entry, the one on the array speaks of a single entry in a one-element list, and the one on deals says the request carries only the new duty. All three would be false, so I reword them. I still have to check that the service accepts more than one element; the array format suggests that it probably does.

Tests should pin the plain single save first: no kept entries, one object in the array. Next come keeping E01 and submitting E02, which gives two objects in that order, and keeping E01 and submitting it again, which gives one object with the later values. A view stub that returns one mutable instance should show that kept entries do not change afterwards. Finally, an error response must leave the kept list intact, a successful one must empty it, and a failed check must keep nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that assigns responsibility for a claim. It loads the duty-type and
  * department-type options from the dictionary, suggests employees from locally stored user data,
- * and submits one duty entry. addClaimDuty pulls a ClaimDutyParam from the view and validates it.
- * It then wraps it, with the claim id and the signed-in user's tenant and company, in a
- * SaveAllOrderClaimParam, converts that to a map and posts it through ClaimService; on success the
+ * and submits the duties of one claim. keepClaimDuty sets the entry in the form aside so that
+ * another can be filled in. addClaimDuty pulls a ClaimDutyParam from the view, validates it and
+ * joins it to the kept entries; addKeptClaimDuties submits the kept entries alone. Both wrap the
+ * duties, with the claim id and the signed-in user's tenant and company, in a
+ * SaveAllOrderClaimParam, convert that to a map and post it through ClaimService; on success the
  * view is closed. Each request is registered through addSubscribe. The view and its Context are
  * captured once in the constructor and used by every callback.
  */
@@ -45,6 +47,12 @@
     private Context mContext;
 
     /**
+     * Entries set aside by keepClaimDuty and not yet saved, in the order they were first kept.
+     * They live only as long as this presenter.
+     */
+    private final List<ClaimDutyParam> mKeptDuties = new ArrayList<>();
+
+    /**
      * The Context is taken from the view at construction, so the view must already be able to
      * supply one. Dialogs and the employee lookup use it later.
      */
@@ -94,6 +102,61 @@
         }
     }
 
+    /**
+     * Sets the entry now in the form aside, so that the view can clear the form for the next one.
+     * The entry passes the same checks as a submitted one and replaces a kept entry for the same
+     * duty. Nothing is sent until addClaimDuty or addKeptClaimDuties is called.
+     *
+     * @return true if the entry was kept, false if a check failed and its dialog was shown
+     */
+    public boolean keepClaimDuty() {
+        ClaimDutyParam claimDutyParam = mView.getClaimDutyParam();
+        if (!checkAddClaimDutyParam(claimDutyParam)) {
+            return false;
+        }
+
+        // The view may reuse one param object for every entry, so a copy is kept.
+        Gson gson = new Gson();
+        putDuty(mKeptDuties, gson.fromJson(gson.toJson(claimDutyParam), ClaimDutyParam.class));
+        return true;
+    }
+
+    /**
+     * Returns the kept entries for display. The list is a new one, so changing it does not change
+     * what will be sent.
+     */
+    public List<ClaimDutyParam> getKeptClaimDuties() {
+        return new ArrayList<>(mKeptDuties);
+    }
+
+    /**
+     * Takes the kept entry at the given position back out.
+     *
+     * @return false if there is no entry at that position
+     */
+    public boolean removeKeptClaimDuty(int position) {
+        if (position < 0 || position >= mKeptDuties.size()) {
+            return false;
+        }
+
+        mKeptDuties.remove(position);
+        return true;
+    }
+
+    /**
+     * Submits the kept entries alone, without reading the form.
+     *
+     * @return false if nothing is kept, in which case no request is sent
+     */
+    public boolean addKeptClaimDuties(String claimId) {
+        if (mKeptDuties.isEmpty()) {
+            return false;
+        }
+
+        saveDuties(claimId, new ArrayList<>(mKeptDuties));
+        return true;
+    }
+
     @Override
     public void addClaimDuty(String claimId) {
 
@@ -104,10 +167,18 @@
             return;
         }
 
-        // Duties are sent as a JSON array string, so the single entry goes into a one-element list
-        // before Gson serializes it, giving text such as [{"dutyType":...}].
-        List<ClaimDutyParam> targetList = new ArrayList<>();
-        targetList.add(claimDutyParam);
+        // The form entry joins a copy of the kept ones, so a failed request leaves the kept list
+        // as it was and the user can correct the form and try again.
+        List<ClaimDutyParam> targetList = new ArrayList<>(mKeptDuties);
+        putDuty(targetList, claimDutyParam);
+        saveDuties(claimId, targetList);
+    }
+
+    /**
+     * Posts the given duties for the claim in one request. They are sent as a JSON array string,
+     * giving text such as [{"dutyType":...}].
+     */
+    private void saveDuties(String claimId, List<ClaimDutyParam> targetList) {
 
         SaveAllOrderClaimParam saveAllOrderClaimParam = new SaveAllOrderClaimParam();
 
@@ -119,8 +190,7 @@
         saveAllOrderClaimParam.setTenantId(user.getTenantId());
         saveAllOrderClaimParam.setCompanyId(user.getCompanyId());
 
-        // Deals are sent as the literal empty JSON array, so this request carries only the new
-        // duty.
+        // Deals are sent as the literal empty JSON array, so this request carries only duties.
         saveAllOrderClaimParam.setOrderClaimDeals("[]");
         saveAllOrderClaimParam.setOrderClaimDutys(new Gson().toJson(targetList));
 
@@ -148,7 +218,9 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
 
-                        // Success closes the screen. The response body is not read.
+                        // Success empties the kept list and closes the screen. The response body
+                        // is not read.
+                        mKeptDuties.clear();
                         mView.finishThis();
                     }
                 }));
@@ -178,4 +250,28 @@
         return true;
     }
 
+    /**
+     * Adds a duty to the list, or puts it in the place of an entry for the same duty, so that the
+     * latest amount and remark are the ones sent.
+     */
+    private void putDuty(List<ClaimDutyParam> duties, ClaimDutyParam duty) {
+        for (int i = 0; i < duties.size(); i++) {
+            if (isSameDuty(duties.get(i), duty)) {
+                duties.set(i, duty);
+                return;
+            }
+        }
+
+        duties.add(duty);
+    }
+
+    /**
+     * Two entries are the same duty when duty type, department type and employee code all match.
+     */
+    private boolean isSameDuty(ClaimDutyParam first, ClaimDutyParam second) {
+        return TextUtils.equals(first.getDutyType(), second.getDutyType())
+                && TextUtils.equals(first.getDutyPicType(), second.getDutyPicType())
+                && TextUtils.equals(first.getDutyPicCode(), second.getDutyPicCode());
+    }
+
 }
